When the cached digital ID cannot be used, every cause looks the same: a bare stack trace, even when the copy simply belongs to another user. Make a missing entry a quiet, normal outcome, and make real failures say what was unreadable, so they can be diagnosed.

loadCachedDigitalId puts three different situations through one catch block. The stored text may not parse, it may parse but hold no entry for the current user id, or the entry may be there but not turn into a DigitalId. All three end in e.printStackTrace() and a null result. The second is not a fault at all, because the cache is keyed by user id and a different user can be signed in. It only looks like one because getJSONObject throws on an absent key.

Take current user 42 and a cache of { "7": {...} }. Today getJSONObject("42") throws, a trace is printed and null comes back. With the change, has("42") is false and the method returns null with nothing logged. For the truncated text { "42": { the parse fails both before and after, and the result is null both times, but the log now says that the cached text is not valid JSON and carries the exception with it.

I prefer has over optJSONObject here. optJSONObject also returns null when the key exists with a value of the wrong type, so an entry such as "42": null would pass silently as absent. With has followed by getJSONObject, that damaged entry still throws and is reported as unreadable. Parsing gets its own try so that each message names the step that failed. I keep catching Throwable in both blocks, because this is a fallback read and it should go on answering null rather than start throwing at its caller. I also leave the bad text in the cache, since erasing stored data is a separate decision.

The Javadoc describes the absent entry as an exception caught below, so it has to change too. A test should pin down null for an empty cache, broken JSON, another user's entry and a malformed entry, with a warning only for the two broken ones, and a DigitalId for a valid entry. Profile code opens this page through its constructor, which is unaffected.

@@ -8,6 +8,7 @@
  */
 package app.digitalid;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,20 +51,31 @@
     }
 
     /**
-     * Returns null when the cache is empty, when the JSON does not parse, or when it has no entry
-     * for the current user id (getJSONObject throws, caught below). An entry stored for another
-     * user is therefore never shown.
+     * Returns null when the cache is empty or has no entry for the current user id, and also, with
+     * a logged warning, when the JSON does not parse or the entry cannot be read. An entry stored
+     * for another user is therefore never shown.
      */
     @Nullable private DigitalId loadCachedDigitalId() {
         String json = cache.getValue();
         if(CommonUtils.isEmpty(json)) {
             return null;
         }
+        final JSONObject res;
         try {
-            JSONObject res = new JSONObject(json);
-            return new DigitalId(res.getJSONObject(Long.toString(controller.getUserService().getCurrentUserId())));
+            res = new JSONObject(json);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w("DigitalIdSubPage", "The cached digital ID text is not valid JSON", e);
+            return null;
+        }
+        try {
+            final String userId = Long.toString(controller.getUserService().getCurrentUserId());
+            // The cache may hold another user's ID, which is not an error.
+            if(!res.has(userId)) {
+                return null;
+            }
+            return new DigitalId(res.getJSONObject(userId));
+        } catch (Throwable e) {
+            Log.w("DigitalIdSubPage", "The cached digital ID of the current user could not be read", e);
         }
         return null;
     }
